Block and report on the highlight screen can act on the wrong feedback and can end in silence. The idx is read when a sheet button is tapped, so a highlight that changes under the open sheet gets blocked instead. A successful block then passes whatever is current, even if the user has already moved on or left the screen. An error reply without a readable message shows nothing. Both actions should apply to the feedback current when the sheet opened, pass only that highlight and only while the screen is resumed, and always tell the user of a failure.

The sheet offers two actions, and both handlers ask the view model for its highlight idx at the moment of the tap. The comment above the dialog says so outright: the idx is read when tapped, not when the dialog opens. That makes the target of the action depend on timing. The user opens the sheet because of what is playing at that moment, and that is the feedback they mean to block or report.

Suppose the sheet opens while the idx is "41", and the view model moves to "42" before the tap. Whether a highlight advances by itself while the sheet is up still has to be checked in the view model, but a load already under way when the sheet opens would be enough. Today the block request carries "42", a feedback the user may not even have heard. If the idx is taken once on opening and held in a final local, the request carries "41", whatever happens behind the sheet.

The second timing problem sits at the other end of the request. On a 204 the block path calls viewModel.onClickPass() with no condition. If the user blocks "41", passes it by hand while the request is out and is already on "42" when the reply arrives, that reply passes "42" as well. The block itself hit the right feedback, yet an unrelated highlight disappears. Comparing the blocked idx with the current one before passing solves this: "41" against "42" does nothing, and "41" against "41" passes as it does now.

There is a related case where the highlight is still the right one but the screen is not. The response handler only drops a reply when getContext() is null, and a paused fragment still has a context. So a 204 that arrives after the user has switched to another app passes the highlight in the background. Passing probably loads the next highlight and may start playing it, which is the wrong thing to do from a screen nobody is looking at.

For that case I want the pass to wait. When the fragment is not resumed, the blocked idx goes into a field, and onResume finishes the job. I considered simply dropping the pass, but then the user comes back to the very feedback they blocked. I also considered passing from onPause, but the reply is not there yet at that point, so it cannot know the outcome.

In onResume the order matters. The existing branch calls viewModel.onResume() for an already loaded highlight, and I keep that call first and pass afterwards. That way the view model is in the same state as when a block succeeds in the foreground. Calling onClickPass() instead of the resume would depend on how the view model treats a pass while paused, and I would rather not rely on that. The cost is that the blocked highlight may sound for an instant before it is passed.

The deferred idx is compared again on resume, because a load that was under way during the pause may have replaced the highlight in the meantime. It is cleared on every resume whichever branch runs. If the view model is empty, there is nothing to pass, the normal first load goes ahead, and a stale idx must not linger until some later resume.

Two blocks answered during one pause need care as well. Say "41" was blocked and passed by hand, "42" was blocked next, and the replies arrive as "42" and then "41". If every reply simply overwrote the field, "41" would win and the blocked "42" would stay. So the comparison with the current idx comes before storing: "42" is stored, "41" is ignored, and the resume passes "42".

The silent failure is in the branch for statuses other than 204 and 500. It parses the error body as JSON and toasts its "message", and the catch block is empty. A 403 whose body is {"message":"Already blocked"} shows that text both before and after. A 403 with an HTML body throws inside the try, and today the sheet closes and nothing else happens. The user cannot tell that from success that is slow to arrive. In the new code the catch shows the network_communication_error string, which the 500 branch already uses. I prefer that to a new string, since a new resource would have to be written and translated for a case the user cannot act on differently.

All of this would have to be written into two methods that handle the response in the same way. The report method has its own full copy of the status checks, the parsing and the empty catch. Fixing the catch twice invites the two to drift, so I move the handling into one private method that takes the request, the success text and an optional follow-up. Block supplies a follow-up that deals with the pass. Report supplies null, because a successful report leaves the highlight where it is today and should go on doing so. A boolean flag for "is this a block" would also work, but it would put the pass rules inside code that otherwise only turns a status into a message.

blockFeedback and reportFeedback stay public with the same single String parameter, and each still builds the same endpoint call with the same header and idx. The server sees no difference except that the idx is the one from the opening of the sheet. The viewModel field also keeps its name and type, because an existing test reads it by reflection and takes the idx from it; with a stable highlight that idx is still the one sent.

For the comparison after a 204 I use TextUtils.equals rather than calling equals on the blocked idx. blockFeedback is public and sets no rule about a null argument. If both values are null, a foreground success still passes, as it does now. On resume, null already means that nothing is waiting, so a plain equals behind that check is enough.

Tests should pin the timing rather than the toasts alone. One opens the sheet at "41", changes the view model to "42", taps each button and expects "41" in the request. Another answers a block with 204 after the highlight has changed and expects no pass. A third answers while the fragment is paused, expects no pass until the resume, and then exactly one, with a further resume passing nothing.

For the messages, a 403 with an unparsable body should produce the network error text from both actions, and a 403 with a readable message should show that message. A successful report should show its own completion text and never pass the highlight. That last check guards against the shared handler running the block follow-up for both.

@@ -1,14 +1,17 @@
 /*
  * Shows one highlight through a data-bound layout whose variable is a HighlightViewModel, and lets
  * the user block or report the feedback for it. The report button opens a two-button action sheet,
- * and each button sends the view model's current highlight idx to the server through Retrofit,
- * then toasts a message built from the response status. Lifecycle callbacks pass pause, resume and
- * destroy on to the view model. The view model is created only in onActivityCreated, so these
+ * and each button sends the highlight idx that was current when the sheet opened to the server
+ * through Retrofit, then toasts a message built from the response status. After a successful block,
+ * the highlight is passed only if it is still the current one, and a paused fragment waits for the
+ * next resume to do so. Lifecycle callbacks pass pause, resume and destroy on to the view model.
+ * The view model is created only in onActivityCreated, so these
  * callbacks check it for null first.
  */
 package com.fenlalin.coinsinger.fragment.myrecordSubFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     FragmentMyrecordsubHighlightBinding binding;
     private HighlightViewModel viewModel;
+    // The idx of a highlight whose block succeeded while the fragment was not resumed. onResume
+    // passes that highlight and clears this. Null means nothing is waiting.
+    private String feedbackToPass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +72,61 @@
 
     public void showBlockReportDialog() {
         // The title for the first button is the block string and the second is the report string.
-        // Neither handler uses the posting argument; both read the highlight idx from the view
-        // model when tapped, not when the dialog opens.
+        // Neither handler uses the posting argument; both act on the highlight idx read here, when
+        // the dialog opens, so a highlight that changes behind the sheet is not hit by mistake.
+        final String feedback = viewModel.getHighlightIdx();
         new TwoBtnActionSheetDialog(getContext(), getContext().getResources().getString(R.string.block), getContext().getResources().getString(R.string.report), null, new TwoBtnActionSheetDialog.onClickTwoBtnActionSheet() {
             @Override
             public void onClickFirst(Posting posting, TwoBtnActionSheetDialog dialog) {
-                blockFeedback(viewModel.getHighlightIdx());
+                blockFeedback(feedback);
                 dialog.dismiss();
             }
 
             @Override
             public void onClickSecond(Posting posting, TwoBtnActionSheetDialog dialog) {
-                reportFeedback(viewModel.getHighlightIdx());
+                reportFeedback(feedback);
                 dialog.dismiss();
             }
         }).show();
     }
-    public void blockFeedback(String feedback) {
+
+    public void blockFeedback(final String feedback) {
         Call<JsonObject> result = RetrofitClient.getNewApiService(getContext()).blockFeedbacks(User.getHeader(), feedback);
+        sendFeedbackAction(result, R.string.block_feedback_complete, new Runnable() {
+            @Override
+            public void run() {
+                passBlockedHighlight(feedback);
+            }
+        });
+    }
+
+    /**
+     * Works the same way as blockFeedback, but a successful report leaves the view model alone.
+     */
+    public void reportFeedback(String feedback) {
+        Call<JsonObject> result = RetrofitClient.getNewApiService(getContext()).reportFeedbacks(User.getHeader(), feedback);
+        sendFeedbackAction(result, R.string.report_feedback_complete, null);
+    }
+
+    /**
+     * Passes the blocked highlight unless the view model has already moved on to another one. If
+     * the fragment is not resumed, the pass is left to onResume.
+     */
+    private void passBlockedHighlight(String feedback) {
+        if (!TextUtils.equals(feedback, viewModel.getHighlightIdx()))
+            return;
+        if (isResumed()) {
+            viewModel.onClickPass();
+        } else {
+            feedbackToPass = feedback;
+        }
+    }
+
+    /**
+     * Sends a block or report request and toasts its outcome. completeText is the string resource
+     * shown on success. onComplete runs after that toast and may be null.
+     */
+    private void sendFeedbackAction(Call<JsonObject> result, final int completeText, final Runnable onComplete) {
         result.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -91,22 +134,23 @@
                 // then null and building a toast would fail, so the response is dropped.
                 if (getContext() == null)
                     return;
-                // A 204 reply means success. Only the block path then calls onClickPass on the
-                // view model; reportFeedback leaves the view model alone.
+                // A 204 reply means success. Only the block path has a follow-up to run then.
                 if (response.code() == 204) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.block_feedback_complete), Toast.LENGTH_SHORT).show();
-                    viewModel.onClickPass();
+                    Toast.makeText(getContext(), getContext().getResources().getString(completeText), Toast.LENGTH_SHORT).show();
+                    if (onComplete != null)
+                        onComplete.run();
                 } else if (response.code() == 500) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 } else {
                     // For any other status, the error body is expected to be JSON with a "message"
-                    // key. If the body is missing, is not JSON or lacks that key, the exception is
-                    // swallowed and no toast appears.
+                    // key. If the body is missing, is not JSON or lacks that key, the general
+                    // network error text is shown instead.
                     try {
                         JSONObject errorBody = new JSONObject(response.errorBody().string());
                         String message = errorBody.getString("message");
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -123,42 +167,6 @@
         });
 
     }
-    /**
-     * Works the same way as blockFeedback. Its only differences are the endpoint and the success
-     * text.
-     */
-    public void reportFeedback(String feedback) {
-        Call<JsonObject> result = RetrofitClient.getNewApiService(getContext()).reportFeedbacks(User.getHeader(), feedback);
-        result.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (getContext() == null)
-                    return;
-                if (response.code() == 204) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.report_feedback_complete), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 500) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        String message = errorBody.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                if (getContext() == null)
-                    return;
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
 
     @Override
     public void onPause() {
@@ -175,12 +183,16 @@
         MainActivity.bookingListVisibleHandler.sendEmptyMessage(5);
 
         // If the view model is still empty, a first load is started. Otherwise the already loaded
-        // highlight only resumes, so returning to the screen does not fetch it again.
+        // highlight resumes, so returning to the screen does not fetch it again. If its block
+        // succeeded in the meantime, it is passed right after the resume.
         if (viewModel != null && viewModel.getIsEmpty().get()) {
             viewModel.getHighlight();
         } else if (viewModel != null && !viewModel.getIsEmpty().get()) {
             viewModel.onResume();
+            if (feedbackToPass != null && feedbackToPass.equals(viewModel.getHighlightIdx()))
+                viewModel.onClickPass();
         }
+        feedbackToPass = null;
 
     }
 
